When a user presses save on the profile form with several required fields left empty, only the first missing field is marked. They fill it in, press save again and learn about the next one, so a form with three gaps takes three failed attempts to explain itself. One save attempt should mark every required field that the form already checks and finds missing, in the order they are checked today. The profile must still be sent only when nothing is missing, each attempt must still be tracked once, and errors from the save call must look as they do now.

The problem sits in how `onSave` chains its steps. It starts with `validateProfile()` and then reassigns `result` once per check: name, surname, birth date, street, postal code and city. Each reassignment calls the next check only if `result` is still a `Result.Success`; otherwise it passes the existing failure along. Once one check fails, none of the later ones run, so nothing after `onSave` can know whether other fields were missing too.

The failure branch has the same limit built in. It reads a single `validationError` from `result.value` and sends it through a `when` that calls one view method. Even if the later checks did run, there would be nowhere to put their answers. Both halves have to change together: the part that gathers failures and the part that shows them.

Take a form where name, surname and city are required and all three are blank. Today `checkNameEmpty` returns `NameMissing`, the other five checks are skipped, and the view gets `showNameError()` alone. The user types a name and presses save again, and this time `checkSurnameEmpty` fails and only `showSurnameError()` is called. A third attempt finally reveals the city. Three failed attempts go by, each tracked with `ResultStatus.Fail`, before the form has said everything it knew at the first press.

With the new flow the same input produces one failure that holds `NameMissing`, `SurnameMissing` and `CityMissing`. The view receives `showNameError()`, `showSurnameError()` and `showCityError()` in that order, after a single `hideLoading()` and a single failed tracking event. The user can fix all three in one pass.

Not every step should run regardless of the others, though. Clearing the old errors has to succeed first, and it succeeds only while a view is attached. The network save has to wait until every local check has passed. So I keep the `Result` chain for those boundaries and shrink it to three steps: `validateProfile`, one combined check of the required fields, and `saveProfile`. The existing comment that each step runs only while the previous ones succeeded stays true, because the six field checks now count as one step.

That combined step is a new private function, `checkRequiredFields`. It calls all six existing checks, keeps the `ValidationError` from each one that failed, and returns success only if that list is empty. I leave the individual checks alone. Each already decides whether its field is required and present and returns a `Result`, so the rule for what counts as missing does not move. Only the way their answers are combined changes.

The failure type needs a way to carry several errors. One option is to make the error side of the `Result` a list, but then `saveProfile`, which returns a single `ValidationError`, would have to wrap its value for no benefit. Instead I add one more case to the sealed class, `RequiredFieldsMissing`, which holds the list of individual errors. Every step keeps the type `Result<ValidationError, Unit>`, and the new case stays private to the presenter like the rest.

Another option is to have each check call its own `showNameError()` or similar method as soon as it fails. That would scatter view output across functions that only answer a question today, and the errors would appear while the loading state is still showing. Collecting first and displaying afterwards keeps the present order: the outcome is tracked, loading is hidden, then the errors appear.

To show the group I move the `when` out of `onSave` into a private function, `showValidationError`. For `RequiredFieldsMissing` it calls itself once for each contained error, and every contained error then reaches the branch it uses today. The mapping from an error to its view method still exists in one place, so a single error and a group cannot drift apart. The recursion goes only one level deep, because the list is filled only from the six individual checks and never contains another group. The function also takes over the explanation of how the save states reach the country and email errors, so that comment stays beside the branches it describes.

The special cases carry over as they are. `NoDataSelected` is raised only when the view was null, and it still stops the chain before any field is checked; its branch still calls `checkReceiver` and no view method. `ConflictError` still leads to the email error and `UnknownError` to the country error. `ServerError` and `GenericError` still fall to the `else` branch and appear as their `toString` text. The new case has its own branch, so a group can never reach `showError` as raw text.

A form with only one gap behaves as before. If just the postal code is missing, the group holds one `PostalCodeMissing` and the view receives `showPostalCodeError()` and nothing else. A complete form gives an empty list, `checkRequiredFields` returns success, and `saveProfile` runs as it does today. An address with the street and city blank now marks both inputs, where before the street error hid the city error. Country is not among the six checks, so this work does not make it mandatory.

The save button on the form calls `onSave()` without arguments, so its call needs no change. What the form does notice is that several of its error methods can now be called in one attempt. Each field already has its own show method, so the form probably marks each input independently. It is still worth checking that none of those methods moves focus or scrolls, because then the last error shown would win rather than the first.

Several comments describe the old behaviour and have to follow. The overview at the top says that any error maps to a single view method, the note on the address checks says that only the first missing part gets an error, and the note on `validateProfile` speaks of one error per attempt. The description of `ValidationError` also names `onSave` as the place where values are mapped, which moves to the new function. Left alone, each would send the next reader looking for a rule that no longer holds.

Tests should pin down the grouped case first: with name, surname and city required and blank, one call to `onSave` calls exactly those three error methods in order, tracks one failure and never reaches `createProfileUseCase`. A second case with a single missing field should call only that field's method. A complete form should still save once, and a save that fails with `ProfileState.Idle` should still show only the email error. Finally, an attempt without a view should track its failure and leave the save use case untouched.

@@ -4,7 +4,8 @@
  * before sending the profile. The view is both the data source and the output, and every read goes
  * through the nullable view, so a detached view yields nulls instead of throwing. onSave threads
  * one Result through clearing errors, the required-field checks and the save call, stopping at the
- * first failure, then tracks the outcome and maps any error to a single view method. Birth-date
+ * first step that fails, then tracks the outcome and shows any error on the view; the field checks
+ * count as one step and report every missing field together. Birth-date
  * input arrives through onDateSelected or imported data, and updateMaxBirthYear caps the
  * selectable year by a configured minimum age.
  */
@@ -276,31 +277,11 @@
             view?.showLoading()
             // Each step runs only while the previous ones succeeded
             var result = validateProfile()
-            // Example: if NAME is required and the name is blank, checkNameEmpty returns
-            // NameMissing, every later step passes that failure through, and saveProfile is never
+            // Example: if NAME and SURNAME are required and both are blank, checkRequiredFields
+            // returns one failure holding NameMissing and SurnameMissing, and saveProfile is never
             // called.
             result = when (result) {
-                is Result.Success -> checkNameEmpty()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> checkSurnameEmpty()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> checkBirthDate()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> checkStreetEmpty()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> checkPostalCodeEmpty()
-                is Result.Failure -> result
-            }
-            result = when (result) {
-                is Result.Success -> checkCityEmpty()
+                is Result.Success -> checkRequiredFields()
                 is Result.Failure -> result
             }
             // The network save runs only after every local check has passed.
@@ -321,26 +302,34 @@
                     val validationError = result.value
                     tracker.track(ScreenResultEvent("Registration - Personal Data", ResultStatus.Fail))
                     view?.hideLoading()
-                    // A Loading state from saveProfile arrives as UnknownError and shows the
-                    // country error, and an Idle state arrives as ConflictError and shows the
-                    // email error; ServerError and GenericError fall to the else branch and show
-                    // their toString text.
-                    when (validationError) {
-                        // NoDataSelected only comes from validateProfile when the view was null,
-                        // so no view method is called here.
-                        ValidationError.NoDataSelected -> this@CreateProfilePresenter.checkReceiver()
-                        ValidationError.NameMissing -> view?.showNameError()
-                        ValidationError.SurnameMissing -> view?.showSurnameError()
-                        ValidationError.BirthDateMissing -> view?.showBirthDateError()
-                        ValidationError.StreetMissing -> view?.showStreetError()
-                        ValidationError.PostalCodeMissing -> view?.showPostalCodeError()
-                        ValidationError.CityMissing -> view?.showCityError()
-                        ValidationError.ConflictError -> view?.showEmailError()
-                        ValidationError.UnknownError -> view?.showCountryError()
-                        else -> view?.showError(validationError.toString())
-                    }
+                    showValidationError(validationError)
                 }
             }
+        }
+    }
+
+    /**
+     * A Loading state from saveProfile arrives as UnknownError and shows the country error, and an
+     * Idle state arrives as ConflictError and shows the email error; ServerError and GenericError
+     * fall to the else branch and show their toString text.
+     */
+    private fun showValidationError(validationError: ValidationError) {
+        when (validationError) {
+            // NoDataSelected only comes from validateProfile when the view was null, so no view
+            // method is called here.
+            ValidationError.NoDataSelected -> this@CreateProfilePresenter.checkReceiver()
+            // Each missing field goes through its own branch below, in the order it was checked.
+            is ValidationError.RequiredFieldsMissing ->
+                validationError.errors.forEach { showValidationError(it) }
+            ValidationError.NameMissing -> view?.showNameError()
+            ValidationError.SurnameMissing -> view?.showSurnameError()
+            ValidationError.BirthDateMissing -> view?.showBirthDateError()
+            ValidationError.StreetMissing -> view?.showStreetError()
+            ValidationError.PostalCodeMissing -> view?.showPostalCodeError()
+            ValidationError.CityMissing -> view?.showCityError()
+            ValidationError.ConflictError -> view?.showEmailError()
+            ValidationError.UnknownError -> view?.showCountryError()
+            else -> view?.showError(validationError.toString())
         }
     }
 
@@ -361,7 +350,7 @@
     }
 
     /**
-     * Clearing all errors before the checks means only the error from the current attempt is
+     * Clearing all errors before the checks means only the errors from the current attempt are
      * shown; this succeeds only while a view is attached.
      */
     private fun validateProfile(): Result<ValidationError, Unit> =
@@ -426,6 +415,30 @@
     }
 
     /**
+     * Runs every required-field check even after one has failed, so a single attempt reports all
+     * the missing fields, in the order listed here.
+     */
+    private fun checkRequiredFields(): Result<ValidationError, Unit> {
+        val missingFields = listOf(
+            checkNameEmpty(),
+            checkSurnameEmpty(),
+            checkBirthDate(),
+            checkStreetEmpty(),
+            checkPostalCodeEmpty(),
+            checkCityEmpty()
+        ).mapNotNull { check ->
+            when (check) {
+                is Result.Success -> null
+                is Result.Failure -> check.value
+            }
+        }
+        return when {
+            missingFields.isEmpty() -> success(Unit)
+            else -> failure(ValidationError.RequiredFieldsMissing(missingFields))
+        }
+    }
+
+    /**
      * Passes when NAME is not configured, is optional, or no view is attached, because
      * hasRequiredField is then false.
      */
@@ -461,7 +474,7 @@
 
     /**
      * The three address checks each look up the same ADDRESS entry and run as street, postal code,
-     * city in onSave, so only the first missing part gets an error.
+     * city in checkRequiredFields, so each missing part gets its own error.
      */
     private fun checkStreetEmpty(): Result<ValidationError, Unit> {
         val hasRequiredAddress = hasRequiredField(ProfileFieldType.ADDRESS)
@@ -508,9 +521,11 @@
     }
 
     /**
-     * Private failure values, each of which onSave maps to one view reaction.
+     * Private failure values, each of which showValidationError maps to one view reaction, except
+     * RequiredFieldsMissing, which groups the errors of all the missing required fields.
      */
     private sealed class ValidationError {
+        class RequiredFieldsMissing(val errors: List<ValidationError>) : ValidationError()
         object NoDataSelected : ValidationError()
         object NameMissing : ValidationError()
         object SurnameMissing : ValidationError()
